Login decides whether to proceed by comparing the stored "Thread" value to "Main" by reference, not by content. A value that reads "Main" but is not that exact literal object, such as one built at runtime, is rejected with OnTouchLoginErr. Any string reading "Main" should be accepted.

Login reads the "Thread" key from infoList and compares it to "Main" with !=. In Java that tests object identity, not content. It only passes because GameAccountManager.Login stores the literal "Main" just before calling, and string literals are interned, so the two references match. SetExtInfo is public and accepts any String. A caller that passes a value it built at runtime gets a distinct String object that still reads "Main". Examples are a value concatenated, read from a config or a bridge, or made with new String("Main"). For that value the != test is true, so Login reports OnTouchLoginErr and never reaches UCGameSDK.login. The logout listener calls Login on status 0, so the same check decides whether a logged-out player sees the login screen again.

I want to compare by content. Putting the literal first, as "Main".equals(thread), also covers the unset key: equals(null) returns false, so a missing key is still rejected just as the reference test rejects null today. I am not relaxing the rule to trimming or ignoring case. "Touch" and every other value must keep reporting OnTouchLoginErr, and only the identity-versus-content difference changes. Interning the stored value in SetExtInfo would also work, but it hides the real requirement inside a different method. The check belongs where the decision is made.

Two comments describe the old behaviour and need mending. The one above the check says "Compared by reference". The one in the logout listener says the key must hold "the literal" "Main". Both should describe a content comparison. No caller-visible result changes for the existing path, because the literal still equals itself.

A test should pin three cases. With SetExtInfo("Thread", new String("Main")), the old code calls OnTouchLoginErr, and the new code reaches the SDK login. With SetExtInfo("Thread", "Main"), both versions proceed. With the key unset or set to "Touch", both versions call OnTouchLoginErr.

@@ -63,7 +63,7 @@
 					String s = "游戏接收到用户退出通知。" + msg;
 					Log.e("UCGameSDK", s);
 					// Only status 0 acts. Login still applies its Thread check here, so unless
-					// "Thread" holds the literal "Main" at that moment, this reports
+					// "Thread" holds the text "Main" at that moment, this reports
 					// OnTouchLoginErr instead of opening the login screen. Other codes are only
 					// logged.
 					switch (statuscode) {
@@ -128,10 +128,12 @@
 
 	public  void Login()
 	{
-		// Compared by reference. GameAccountManager.Login stores the literal "Main" just before
-		// calling here, so that path passes. With the key unset (null) or set to "Touch", the call
-		// reports OnTouchLoginErr and never reaches the SDK.
-		if(infoList.get("Thread")!="Main")
+		// Compared by value, so any string reading "Main" passes, whether it is the literal that
+		// GameAccountManager.Login stores just before calling here or one built at runtime. With
+		// the key unset (null) or set to anything else, such as "Touch", the call reports
+		// OnTouchLoginErr and never reaches the SDK.
+		String thread = infoList.get("Thread");
+		if(!"Main".equals(thread))
 		{
 			accountCB.OnTouchLoginErr();
 			return;
